The tour test walks from a community listing to its detail page, to the move-in-ready homes and on to the browser, but it only checks which screen opened at the last step. If the listing or the "more ads" tab opened the wrong screen, or none, the test would carry on with the screen it expected and could pass or fail somewhere misleading. Every step should verify that the expected screen was really started. The tab should also have a case of its own, so a failure shows which step broke. All present checks must stay.

Today one test method walks the whole path. It opens a `CommunityListing`, builds `ListingDetailActivity` from the started intent, clicks `details_tab_more_ads`, builds `MoveInReadyListingsActivity` from the next intent, clicks `button_srp_tour` and finally builds `BrowserActivity`. Only that last step compares `tour.component?.className` with the expected class. The two earlier steps pass `nextStartedActivity` straight to `Robolectric.buildActivity` together with a class that the test has chosen itself.

That choice is the cause of the weakness. `buildActivity` creates the class it is given, so the component named in the intent has no say in which screen appears. The test therefore assumes the navigation it is meant to prove. Suppose the tab started `ListingDetailActivity` by mistake. The present lines would still build `MoveInReadyListingsActivity` from that intent, and if the extras happened to suffice, the Tour button would show and the test would pass. With the new lines the same intent fails at once, because the expected name is that of `MoveInReadyListingsActivity` and the actual name is that of `ListingDetailActivity`.

The second example is a tab that starts nothing. `nextStartedActivity` is then null, and the homes screen is built with a null intent, which Robolectric probably replaces with an empty default one. The failure would most likely surface in `DetailPage.until`, while the test waits for a Tour button, and that says nothing about the tab. With the new lines the failure reads "ListingDetailActivity started no screen". At the last step a missing intent currently ends in a null dereference on `tour.component`, and the same message covers that case as well.

I put the check and the construction together in one generic helper, `startedFrom`, which takes the screen that was left and the class that is expected. I could instead repeat the existing `assertEquals` after each click, but the intent and the class would then still be paired by hand in three places, and the next step someone writes could omit the check again. With the helper, a test that builds its next screen this way cannot skip the comparison. The helper returns the concrete type, so `detail`, `homes` and `browser` keep the types they have now.

The null check comes before the class comparison on purpose. An intent without an explicit component also yields a null class name, so a bare `assertEquals` would report both situations in the same way. With `assertNotNull` first, "nothing was started" and "something without a component was started" are distinct failures. This needs one more JUnit import and nothing else.

For the tab to have its own case, the walk has to be divisible. `openCommunity` ends once the name "Sunset Ridge" is on the detail page, and `openHomes` goes on from there until the Tour button is shown. Both keep the existing polls, because the screens fill only after data arrives and a layout pass runs. The new case, `theMoreAdsTabOpensTheMoveInReadyHomes`, clicks the tab and looks only at the started intent. It deliberately does not build the homes screen. If the list stops binding its rows, this case still passes while the tour case fails, which separates a broken tab from a broken list. The click therefore appears both there and in `openHomes`, and I accept that small repetition for the sake of the separation.

`theTourButtonOpensTheTourPage` keeps its name and still covers the path from end to end. The comparison against `BrowserActivity` now happens inside `startedFrom`, before the browser is built, just as it does today, and the check on the last loaded URL stays as it is. No check is lost, and two steps gain one. The class comment mentions only the Tour button, so I extend it to cover the tab.

Two things still have to be checked by running the class. The comparison is by exact name, so if the listing launches a subclass of `ListingDetailActivity`, the first step will fail and the expected class has to be corrected to the real one. There will also be two cases that load the same community from the stub back end, so the second must not depend on anything left over from the first. Each case builds its own screens from a fresh plain `Activity`, so I expect no trouble there.

@@ -18,13 +18,17 @@
 import com.dranovan.classifieds.model.CommunityListing
 import com.dranovan.classifieds.stubserver.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A community's move-in-ready home with a virtual tour: its Tour button loads the tour in the in-app browser. */
+/**
+ * A community's move-in-ready home with a virtual tour: the community's "more ads" tab opens the
+ * list of homes, and the home's Tour button loads the tour in the in-app browser.
+ */
 @RunWith(HostRunner::class)
 class BrowserActivityTest {
 
@@ -47,26 +51,55 @@
         layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun theTourButtonOpensTheTourPage() {
+    /**
+     * Builds the screen that [from] has just started. The intent has to name [screen], so a step
+     * that leads elsewhere fails here and not later, on a screen that was never opened.
+     */
+    private fun <T : Activity> startedFrom(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Opens the community from a plain activity and waits until its detail page shows the name. */
+    private fun openCommunity(): ListingDetailActivity {
         val results = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A plain Activity launches the listing with only an id and slug and is flagged for extra
         // population. The detail page therefore has to load the rest, including the name awaited
         // next.
         ActivityHelper.openListingActivity(results, null, CommunityListing().apply { id = "9001"; slug = "sunset-ridge"; setNeedsExtraPopulate(true) }, null, 0)
-        val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val detail = startedFrom(results, ListingDetailActivity::class.java)
         DetailPage.until { "Sunset Ridge" in DetailPage.texts(laidOut(detail)) }
+        return detail
+    }
+
+    /** Opens the community's move-in-ready homes and waits until a row shows its Tour button. */
+    private fun openHomes(): MoveInReadyListingsActivity {
+        val detail = openCommunity()
         // The "more ads" tab of a community opens its move-in-ready homes.
         detail.findViewById<View>(R.id.details_tab_more_ads).performClick()
-        val homes = Robolectric.buildActivity(MoveInReadyListingsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val homes = startedFrom(detail, MoveInReadyListingsActivity::class.java)
         // The screen is laid out again on each poll, because rows appear only after the data
         // arrives and a layout pass runs.
         DetailPage.until { laidOut(homes).findViewById<View>(R.id.button_srp_tour)?.isShown == true }
+        return homes
+    }
 
+    @Test
+    fun theMoreAdsTabOpensTheMoveInReadyHomes() {
+        val detail = openCommunity()
+        // Only the started intent matters here: the homes list is not built, so a failure points
+        // at the tab and not at the list.
+        detail.findViewById<View>(R.id.details_tab_more_ads).performClick()
+        assertEquals(MoveInReadyListingsActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theTourButtonOpensTheTourPage() {
+        val homes = openHomes()
         homes.findViewById<View>(R.id.button_srp_tour).performClick()
-        val tour = shadowOf(homes).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, tour.component?.className)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, tour).setup().get()
+        val browser = startedFrom(homes, BrowserActivity::class.java)
         // The browser's WebView is expected to load the tour's own URL directly.
         assertEquals("https://tours.example.com/9201", shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
